An advert image whose address carries a query string or fragment after the .gif name, such as banner.gif?v=2, is not recognised as a GIF and keeps the plain image type. Judge the type by the file name alone, so a .gif appearing only inside a parameter no longer counts either.

compatServerErrorData corrects the content type of the first combines entry: a type 1 whose img.src looks like a GIF becomes 101. It decides this from the text after the last dot of the whole address, lowercased and compared with gif. That works for a bare name, but an address may go on after the file name. With banner.gif?v=2 the suffix is gif?v=2, the comparison fails and contentstype stays 1, so the entry is probably drawn as a still picture. A dot inside the query is no better: banner.gif?scale=1.5 gives the suffix 5. The opposite mistake exists too, since photo.jpg?from=a.gif ends in gif and is turned into 101 although the file is a JPEG.

The cause is that the suffix is taken from the full address instead of the part that names the file. I cut the string at the first question mark or hash and apply the same suffix rule to what remains. Merely checking whether the address contains .gif would cure the first case but make the second one more common. Parsing through Uri would also work, but it brings in an import and decoding rules for what is only a search for two characters. The check moves into a small private method, isGifUrl, so the correction itself reads as one condition.

Under the new lines banner.gif?v=2 and banner.gif#top are both reduced to banner.gif and become 101, while photo.jpg?from=a.gif is reduced to photo.jpg and stays 1. A plain banner.GIF still becomes 101, because the lowercasing is kept. An address without a dot is still compared as a whole, now up to the cut, and one that starts with a question mark leaves an empty path, which is simply not a GIF. The address in img.src is only read, so whatever loads the picture still gets its parameters.

One consequence is deliberate: a script address that names a GIF only in a parameter, say img.php?file=a.gif, is no longer promoted to 101. A parameter is no reliable sign of what is served, and the server can still send 101 itself, as only type 1 is examined. The comment that speaks of img.src ending in gif has to speak of the file name instead. A test should pin the query, fragment, dotted query, upper-case and GIF-in-parameter cases through the resulting contentstype.

@@ -243,8 +243,8 @@
     private AdvertItemBean compatServerErrorData(AdvertItemBean validAdvertBean)
     {
         // Only the first combines entry is patched, and ExpContentViewHolder reads only that
-        // entry. A missing info becomes contentstype 1, and a type 1 whose img.src ends in gif,
-        // such as banner.GIF, becomes 101.
+        // entry. A missing info becomes contentstype 1, and a type 1 whose img.src names a gif
+        // file, such as banner.GIF or banner.gif?v=2, becomes 101.
         if (validAdvertBean.addata.combines != null && !validAdvertBean.addata.combines.isEmpty()) {
             AdvertUIBean advertUIBean = validAdvertBean.addata.combines.get(0);
             if (advertUIBean.info == null) {
@@ -255,16 +255,29 @@
             if (advertUIBean.info.contentstype == 1) {
                 String url = advertUIBean.img.src;
                 if (!TextUtils.isEmpty(url)) {
-                    // The suffix is the text after the last dot, lowercased; when there is no dot,
-                    // lastIndexOf gives -1 and the whole URL is compared.
-                    String suffix = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
-                    if (suffix.equals("gif")) {
+                    if (isGifUrl(url)) {
                         advertUIBean.info.contentstype = 101;
                     }
                 }
             }
         }
         return validAdvertBean;
+    }
+
+    /**
+     * 判断图片地址是否为 gif, 忽略查询参数和锚点
+     */
+    private boolean isGifUrl(String url)
+    {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        // The suffix is the text after the last dot, lowercased; when there is no dot,
+        // lastIndexOf gives -1 and the whole path is compared.
+        String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        return suffix.equals("gif");
     }
 
     public int dpToPx(int dp)
